PhoneInsertBottomSheetDialog accepts whatever is in the field: OK hands the listener an empty string or half a number, so every screen has to check the length itself. Add an opt-in constructor parameter, `requireCompleteNumber`, that is off by default. When it is on, OK should be disabled and look dimmed until the number fills the mandatory part of the country's mask. For a country without a mask, any non-blank text is enough. The state must follow the text as it is typed or deleted. Screens that do not ask for this must behave as they do today.

The header comment describes the present contract: the OK button passes the field's text as shown, including any characters the mask inserts. `okListener(phone: String)` receives only that string. Nothing in the contract says whether the number is finished, so a tap on an empty field is as valid as a tap on a full one. The mask shapes what the user types, but it does not demand that the user type all of it.

The mask in the `phoneSize` comment shows the effect. With "[000] [00]", a user who types four digits sees "123 4", which is 5 characters, and OK delivers exactly that. A finished entry such as "123 45" has 6 characters. The dialog is the one place that knows which mask is attached, so it is better placed than each listener to tell these two cases apart.

The behaviour has to be opt-in. MainActivity holds a nullable `PhoneInsertBottomSheetDialog` and shows it through `supportFragmentManager`, and some listener may already react to an empty or short value. I therefore add `requireCompleteNumber` as the last constructor parameter with the default `false`. Kotlin calls that pass `countryCode`, `cancellable` and `listener` by position or by name still compile. With the default, the new set-up method returns before it touches the button or registers a watcher, so OK keeps its present behaviour.

For the threshold, `phoneSize` is the obvious candidate, and for "[000] [00]" its value of 6 would be right. However, it only strips square brackets. In the mask library's notation, "[0009]" means three mandatory digits and one optional digit. `phoneSize` gives 4 there, so a valid three-digit entry would be refused. A mask with literal characters in braces, such as "{34} [000]", gives 8, while the finished text "34 123" has only 6 characters, so OK would never become available. I leave `phoneSize` alone because other code may read it. Instead I ask the attached `MaskedTextChangedListener` for `acceptableTextLength()`, which is the shortest text that fills the mandatory part. That gives 6, 3 and 6 for these three masks.

When there is no mask, no listener is attached and the required length stays 0. A length check alone would then accept an empty field, which defeats the purpose of the option. The completeness test therefore also requires the text to be non-blank. For such a country, "" and " " keep OK disabled, while "5" enables it. I do not want to invent a minimum length for countries whose format the dialog does not know.

The button state has to follow the text, so I register a `TextWatcher` on the same field. The mask listener is itself a watcher and rewrites the text after a change, so my watcher can be called once with the raw text and again with the formatted text. For that reason `updateOkButton()` reads the field's current text on every call instead of relying on the callback arguments. The last call then sees the formatted text, whichever watcher runs first. The library's own value callback also reports whether the mask is filled, but it exists only when a mask is attached, and I would need a second path for the plain-text case.

The order in `onCreateView` matters. The new set-up runs after `initPhoneMask()`, because the required length is stored there once the mask is attached. It also evaluates the state once immediately, otherwise OK would be enabled on an empty field until the first keystroke. If the platform later restores saved text into the field, the watcher sees that change too. Disabling the view is enough to stop taps, and I also set its alpha to 0.5 because the button's background probably does not look different when disabled. Full alpha returns together with the enabled state.

One limit follows from measuring the text length. The mask listener has `autocomplete` set to false, so fixed characters are not added ahead of what the user has typed. If a mask ended in a literal, as in "([000])", the user would have to type the closing parenthesis before the length reached 5. Phone masks probably end in a digit, but the masks returned for the supported countries should be checked before a screen turns the option on.

A test should pin down both modes. With the option off, OK is enabled on an empty field and still passes the text through. With it on and the mask "[000] [00]", OK is disabled for "" and "123 4", enabled for "123 45", and disabled again after one digit is deleted. With it on and an empty mask, blank text keeps OK disabled and a single digit enables it. The string passed to `okListener` keeps its mask characters in every case, because only the availability of the button changes.

@@ -2,11 +2,14 @@
  * Bottom sheet that collects a phone number and passes it to a PhoneInsertBottomSheetListener. The
  * input mask for countryCode is looked up once, at construction, and attached to the input field
  * in onCreateView when it is not empty. The OK button passes the field's text as shown, including
- * any characters the mask inserts.
+ * any characters the mask inserts. With requireCompleteNumber set, the button stays disabled until
+ * the number is complete.
  */
 package com.talsatec.b2b.ui.main.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
     var countryCode: String,
     var cancellable: Boolean = true,
     var listener: PhoneInsertBottomSheetListener,
+    /**
+     * When true, OK stays disabled until the mandatory part of the mask is filled or, for a country
+     * without a mask, until the field is not blank. Read when the view is created.
+     */
+    var requireCompleteNumber: Boolean = false,
 ) : BaseBottomSheetFragment() {
     private var _binding: DialogPhoneInsertBottomSheetBinding? = null
     /**
@@ -31,6 +39,10 @@
      * Mask length without the bracket characters; for "[000] [00]" this gives 6.
      */
     var phoneSize = mask.replace("[", "").replace("]", "").length
+    /**
+     * Shortest text that fills the mandatory part of the attached mask; 0 when there is no mask.
+     */
+    private var requiredLength = 0
 
 
     private val binding: DialogPhoneInsertBottomSheetBinding
@@ -49,6 +61,7 @@
 
         initPhoneMask()
         initListener()
+        initCompletionCheck()
 
         return binding.root
     }
@@ -73,7 +86,37 @@
             // user has typed.
             listener.autocomplete = false
             binding.phoneNumber.addTextChangedListener(listener)
+            requiredLength = listener.acceptableTextLength()
         }
+    }
+
+    private fun initCompletionCheck() {
+        if (!requireCompleteNumber) return
+
+        updateOkButton()
+        binding.phoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+    }
+
+    private fun updateOkButton() {
+        val complete = isNumberComplete()
+        binding.btnOk.isEnabled = complete
+        binding.btnOk.alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun isNumberComplete(): Boolean {
+        // The mask rewrites the text after a change, so the field is read afresh on every check.
+        val phone = binding.phoneNumber.text.toString()
+        return phone.isNotBlank() && phone.length >= requiredLength
     }
 
     interface PhoneInsertBottomSheetListener {
